The builder treats the two transaction dates separately. If a caller supplies an old `toDate` and no `fromDate`, the default start is still counted from today, so it can land after the end. A supplied pair in reverse order is accepted too. Both save a range that cannot match anything.

Make the dates one consistent range: count a missing start back from the end, and refuse a start after the end. Also let callers request a period with `lastMonths(3)` instead of a start date, rejecting values below 1 or a combination with `fromDate`. Building should leave the builder's own settings untouched.

The builder takes an optional `fromDate` and an optional `toDate`, and `build()` handles each in its own `when`. A blank value is replaced by a default, and a non-blank value goes through `validateDateFormat`. At no point do the two values meet, so nothing guarantees that together they describe a real period.

The clearest failure comes from the default start. `fetchDefaultFromDate` begins with the current time, goes back six months and then one more day, and never looks at `toDate`. Suppose today is 15/07/2024 and the caller passes only `toDate("31/12/2023")`. The end passes validation because it lies in the past, and the start becomes 14/01/2024. The range that reaches `savePreferences` therefore starts two weeks after it ends.

The second failure needs no default. With `fromDate("10/05/2024")` and `toDate("01/05/2024")` on that same day, each date parses and lies in the past, so both checks succeed and the reversed pair is saved. The caller gets a normal return value and no hint of the mistake. `build()` already throws for an empty key or link id, so it is the natural place to report this as well.

There is also a gap in what callers can express. Someone who wants the last three months has to work out a start date and format it as dd/MM/yyyy, although the builder already does that arithmetic for its fixed six months. Once the start is counted back from the end, the number of months is the only thing that varies, so a `lastMonths` setter follows almost for free. I want it to share the default's code path, with six as the value used when nothing is set.

The counting rule needs care, because callers who supply no dates must get the same range as today. The present default end is yesterday, and the present default start is counted from today. If I subtracted six months directly from the end, month lengths could shift the result. Instead I step to the day after the end, subtract the months, and subtract one day. With the default end, the day after it is today, so the sequence is the existing one.

Here are the values for 15/07/2024. With no dates supplied, the end is 14/07/2024, the day after is 15/07/2024, six months back is 15/01/2024, and the start is 14/01/2024, exactly as now. With `toDate("31/12/2023")`, the day after is 01/01/2024, six months back is 01/07/2023, and the start becomes 30/06/2023 instead of 14/01/2024. Adding `lastMonths(3)` to that end gives 30/09/2023.

That last start is one day earlier than a strict reading of three months would give. I keep the extra day because the existing default has it, and because `lastMonths(6)` should mean the same as leaving the setter out. Two slightly different definitions of a month count in one builder would be harder to explain than one extra day of transactions.

An alternative is to keep counting from today and merely throw when the default start falls after the supplied end. That would reject a perfectly sensible request, since a caller who gives only an end date has made no mistake. An exception is right only when the caller has supplied both dates in the wrong order. For a missing start the builder has the freedom to pick a good one, and it should use it.

When `lastMonths` and a non-blank `fromDate` are both set, there are two competing starts. I could let one silently win, but then the answer would depend on a precedence rule that the caller has to look up. Throwing a `RuntimeException` fits the way `build()` reports its other input problems. A blank `fromDate` continues to count as missing, so it does not conflict. Values below 1 are refused too, because zero or a negative count would not describe a period that leads up to the end. I set no upper limit, since nothing here says how far back the data goes.

The side effect in `build()` also has to go. Today it calls `fromDate(...)` and `toDate(...)` to store the defaults in the builder itself. With `lastMonths` set, a second `build()` would then find a start date that the caller never supplied and complain about the combination. Even without the new setter, a builder reused on a later day would keep the earlier day's defaults. Working the range out into a separate value avoids both, and the constructor and `savePreferences` read from that value. It holds non-null strings, so the `!!` on the two dates is no longer needed.

Comparing the dates requires `Date` values, while the saved values should remain strings. `validateDateFormat` already parses its input, so it can return the result instead of discarding it. A supplied string is still passed on exactly as the caller wrote it, and only dates that the builder works out are formatted. The pattern and the default locale stay as they are, gathered in one helper, so the written form of the defaults does not change.

The comparison should work on whole days. The default end is currently derived from a `Date` that carries the time of day, whereas a parsed date sits at midnight. I base the default end on today's date after a format and parse round trip, which is the expression `validateDateFormat` already uses to detect today. The range check then uses `after`, so a range that starts and ends on the same day is still accepted. A supplied start of yesterday with no end also passes, because both sides are the same midnight.

Error order deserves attention, since a caller may depend on which exception appears first. The supplied start is still validated before the supplied end, even though a missing start can only be worked out once the end is known. The range check comes after both, so a malformed date still raises `ParseException`, and today or a future date still raises the existing message. The formatter remains lenient, so 31/02/2024 is read as 02/03/2024 and compared as such. Whether to refuse such dates is a separate decision, and I leave it alone.

Tests should pin down the default range against the old arithmetic, including a month-end day such as 31 August, where the month subtraction has to clamp. They should also cover an old `toDate` alone, the same end with `lastMonths(3)`, a reversed pair, and a single-day range. For the new setter, I would check 0, a negative value and the combination with `fromDate`, plus a blank `fromDate` that must not count as a conflict. Finally, calling `build()` twice on one builder with `lastMonths` set should succeed both times. Because the code reads the current time directly, these tests have to compute their expected dates relative to today.

@@ -31,6 +31,7 @@
         private var linkId: String? = null
         private var fromDate: String? = null
         private var toDate: String? = null
+        private var lastMonths: Int? = null
         private var bank: String? = null
 
         private fun isLinkIdNotValid(linkId: String?): Boolean = linkId.isNullOrBlank()
@@ -64,53 +65,96 @@
          * the transactions, date format is expected to be in DD/MM/YYYY format only.
          * eg: fromDate("<dd/MM/yyyy>")
          *
-         * @param date optional parameter otherwise fetches the last 6 month data from as start point
+         * @param date optional parameter otherwise the start is counted back from the end date,
+         * by the number of months given to lastMonths or else by 6 months
          */
         fun fromDate(date: String) = apply { this.fromDate = date }
+
+        /**
+         * Provide the number of months to fetch instead of a starting date. The months are
+         * counted back from the end date, whether that date is supplied or defaulted.
+         * eg: lastMonths(3)
+         *
+         * @param months optional parameter, at least 1, cannot be combined with fromDate
+         */
+        fun lastMonths(months: Int) = apply { this.lastMonths = months }
 
         /**
          * Provide the ending date till which you want to fetch the transactions for
          * the given date format is expected to be in DD/MM/YYYY format only.
          * eg: toDate("<dd/MM/yyyy>")
          *
-         * @param date optional parameter otherwise automatically takes the previous day as end date
+         * @param date optional parameter otherwise automatically takes the previous day as end date,
+         * must not lie before the starting date
          */
         fun toDate(date: String) = apply { this.toDate = date }
 
-        /**
-         * Default start is six months back from today, then one more day, in dd/MM/yyyy.
-         */
-        private fun fetchDefaultFromDate(): String {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        /**
+         * Today's date without the time of day, so it compares cleanly with parsed dates.
+         */
+        private fun today(): Date {
+            val formatter = dateFormat()
+            return formatter.parse(formatter.format(Date()))
+        }
+
+        /**
+         * Start of a period of whole months that leads up to the given end, then one more day.
+         */
+        private fun fetchFromDate(end: Date, months: Int): Date {
             val calendar = GregorianCalendar()
-            calendar.time = Date()
-            calendar.add(Calendar.MONTH, -6)
+            calendar.time = end
+            // Months are counted from the day after the end. For the default end that day is today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, -months)
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return formatter.format(calendar.time)
+            return calendar.time
         }
 
         /**
          * Default end is the day before today.
          */
-        private fun fetchDefaultEndDate(): String {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private fun fetchDefaultEndDate(): Date {
             val calendar = GregorianCalendar()
-            calendar.time = Date()
+            calendar.time = today()
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return formatter.format(calendar.time)
+            return calendar.time
         }
 
         /**
          * Throws ParseException when the string does not parse as dd/MM/yyyy, and RuntimeException
-         * when the parsed date is today or lies after the current time.
+         * when the parsed date is today or lies after the current time. Otherwise returns the
+         * parsed date.
          */
         @Throws(ParseException::class)
-        private fun validateDateFormat(dateString: String) {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val inputDate = formatter.parse(dateString)
-            if (inputDate.after(Date()) || inputDate == formatter.parse(formatter.format(Date()))) {
+        private fun validateDateFormat(dateString: String): Date {
+            val inputDate = dateFormat().parse(dateString)
+            if (inputDate.after(Date()) || inputDate == today()) {
                 throw RuntimeException("Date format passed is not valid.")
             }
+            return inputDate
+        }
+
+        /**
+         * Works out both dates as one range. A supplied date is only checked and is kept exactly
+         * as given. A missing date is worked out and written in dd/MM/yyyy.
+         */
+        @Throws(ParseException::class)
+        private fun resolveDateRange(): DateRange {
+            val suppliedFrom = fromDate?.takeIf { it.isNotBlank() }
+            val suppliedTo = toDate?.takeIf { it.isNotBlank() }
+
+            // The supplied start is checked first, but a missing one has to wait for the end.
+            val checkedStart = suppliedFrom?.let { validateDateFormat(it) }
+            val end = suppliedTo?.let { validateDateFormat(it) } ?: fetchDefaultEndDate()
+            val start = checkedStart ?: fetchFromDate(end, lastMonths ?: DEFAULT_MONTHS)
+            if (start.after(end)) throw RuntimeException("From date cannot be after to date")
+
+            return DateRange(
+                fromDate = suppliedFrom ?: dateFormat().format(start),
+                toDate = suppliedTo ?: dateFormat().format(end),
+            )
         }
 
         private fun savePreferences(
@@ -140,35 +184,43 @@
             if (this.apiKey.isNullOrBlank()) throw RuntimeException("Api Key cannot be empty")
             if (isLinkIdNotValid(this.linkId)) throw RuntimeException("Link ID cannot be empty")
 
-            // A missing date is replaced by its default. A supplied date is only checked and is
-            // stored exactly as given.
-            when (fromDate.isNullOrBlank()) {
-                // fromDate() writes this.fromDate, which the constructor below reads.
-                true -> fromDate(fetchDefaultFromDate())
-                else -> validateDateFormat(fromDate!!)
+            // A number of months and a start date both fix the start, so only one may be given.
+            val months = this.lastMonths
+            if (months != null) {
+                if (months < 1) throw RuntimeException("Number of months must be at least 1")
+                if (!this.fromDate.isNullOrBlank()) {
+                    throw RuntimeException("Pass either a from date or a number of months, not both")
+                }
             }
-            when (toDate.isNullOrBlank()) {
-                true -> toDate(fetchDefaultEndDate())
-                else -> validateDateFormat(toDate!!)
-            }
-            // Both dates are non-null at this point, which the !! in the savePreferences call
-            // relies on.
+
+            // The range is kept apart from the builder's fields, so the builder can be used again.
+            val range = resolveDateRange()
             val bankConnect = PelraVexBankConnect(
                 apiKey = this.apiKey!!,
                 linkId = this.linkId!!,
-                fromDate = this.fromDate,
-                toDate = this.toDate,
+                fromDate = range.fromDate,
+                toDate = range.toDate,
                 bank = this.bank,
             )
             // Runs only after every check has passed, so invalid input never reaches preferences.
             savePreferences(
                 apiKey = bankConnect.apiKey,
                 linkId = bankConnect.linkId,
-                fromDate = bankConnect.fromDate!!,
-                toDate = bankConnect.toDate!!,
+                fromDate = range.fromDate,
+                toDate = range.toDate,
                 bank = bankConnect.bank,
             )
             return bankConnect
         }
+
+        /**
+         * Start and end as they are handed to the caller and to the preferences.
+         */
+        private class DateRange(val fromDate: String, val toDate: String)
+
+        private companion object {
+            // Used when neither fromDate nor lastMonths is given.
+            const val DEFAULT_MONTHS = 6
+        }
     }
 }
